Paging in the order list never ends and can look broken. Once the server has no more orders, each pull-up still asks for the next page number and shows nothing. Every page holds orders of all types, but each tab shows only one type. So a page with only other-type orders makes load-more spin and stop with nothing new, as if the app had failed. Pull-up should always either show new orders of this tab's type or stop offering load-more once the list is exhausted. A refresh should bring load-more back.

Today the fragment pages with a plain counter. `onLoadMore` disables the swipe refresh, increments `pageNum` and calls `loadMoreOrders`, which sends `cloudStorageReqGetOrders(pageNum, false)`. When the result comes back, `onLoadResult` calls `finishLoadMore` first. On success it clears `orders` and rebuilds it from `ipcContext.cloudStorageGetOrderList()`, keeping only entries whose `getOrderType()` equals this fragment's `orderType`. On failure it decrements `pageNum` and shows a toast. Nothing in that path asks whether the page actually contained anything.

That causes two visible problems. First, the list never reaches an end. When the server runs out of orders, the request still succeeds, the rebuilt list is the same as before, and `pageNum` keeps its increment. Load-more stays enabled, so the next pull asks for the page after that, and so on without limit. Second, the list the context returns covers every order type, while each tab shows only one. A page may therefore be full of orders that belong to a sibling tab. The footer spins, stops, and the user sees exactly what they saw before, with no hint whether more of their own orders exist further on.

A concrete case: the paying tab shows 10 orders taken from a first page of 20 mixed orders. The user pulls up, `pageNum` becomes 2, and page 2 carries 10 finished orders. Today the context then holds 30 orders, the filtered list is still 10, the footer stops, and `pageNum` sits at 2. Pulling again asks for page 3. If page 3 is empty, `pageNum` stays at 3 and the next pull asks for page 4, with load-more still on.

The fix needs two numbers taken when a page is requested: the size of the context's whole order list, and the number of rows this tab is showing. When the result arrives, I compare both against the new state. If the whole list did not grow, the page was empty and the end is reached. In that case I roll `pageNum` back to the last page that held data, record that there is nothing more, finish the load-more, and turn pull-load off. If the whole list grew but the filtered list did not, the page held only other types. Then I increment `pageNum` and request the next page straight away, keeping the footer running and touch locked. Only when rows of this type actually appear do I finish normally. With the example above, page 2 brings the total from 20 to 30 while the tab stays at 10, so page 3 is fetched at once. Page 3 leaves the total at 30, which is not greater than 30, so `pageNum` returns to 2 and load-more is switched off.

I base the end-of-list test on the whole context list rather than the filtered one because only the whole list reflects what the server returned. Comparing filtered counts alone would wrongly declare the end on the first page of other-type orders. The comparison also rests on the context accumulating pages across load-more calls. The existing comment says load-more rebuilds the whole filtered list instead of appending, which strongly suggests the context holds every page loaded so far. That is probably so, but it still has to be checked against `IPCAppContext`. A page-size heuristic is not an option, because no page size appears anywhere in this code.

Counting the context list needs care. The code only ever iterates `cloudStorageGetOrderList()` with an enhanced for loop, and I do not want to assume its return type offers `size()`. So a small helper counts the orders by iterating the same way. The filtering loop is currently duplicated in `onQueryResult` and `onLoadResult`, and I pull it into a second helper so both results rebuild the list identically.

The automatic follow-up loop ends on its own. Each request stores a fresh total, so a run of other-type pages continues only while the total keeps growing. The first empty page stops it. If sending a follow-up fails, `loadMoreOrders` already calls `finishLoadMore`, decrements `pageNum` and shows the error, which is the right rollback for an increment made in `onLoadResult` too. I reword the two rollback comments so they no longer claim the increment always happens in `onLoadMore`.

The end state needs a way back. A refresh restarts from page 1, so the successful send in `refreshOrders` resets the flag to "more available". When the refresh result succeeds, `onQueryResult` sets the flag from whether the context holds any order at all and applies it with `setPullLoadEnable`. This matters for a refresh triggered by `onTabSelected`, which never touches pull-load itself. Without it, a tab that once reached the end would stay without load-more after being refreshed. `finishRefresh` currently re-enables pull-load unconditionally after a swipe. I change it to use the flag, so a swipe refresh whose send fails does not re-enable paging that had already ended. `initView` likewise uses the flag instead of `true`, so a recreated view keeps the right state. Because `initView` runs after `onCreate`, the flag is set to true in `initData`.

I also track whether a load-more request is in flight. `finishLoadMore` clears that state, and `onLoadMore` returns immediately while a page is loading. When there is nothing more, `onLoadMore` stops the footer and returns without touching `pageNum`, as a guard in case the control still fires.

The in-flight state also covers a real overlap. The parent activity can call `onTabSelected` while a page is still loading. That refresh resets `pageNum` to 1 and clears the list. A late load result would then compare a freshly reset context list against a total recorded before the reset, and could wrongly declare the end. So when a refresh is sent while a load is in flight, I drop that load. I clear the state, set `loadRequestId` to -1, which no valid request uses because failed sends are the only negative ids, re-enable the swipe layout and stop the footer. This happens before the list is cleared, and touch stays locked from the top of `refreshOrders`.

Callers are unaffected. The subclasses only extend the fragment, and `OrderPayingFragment` calls `onTabSelected` and the `onCreate`/`onDestroy` supers, none of which change signature. Deleting still removes the row locally. Because a load rebuilds from the context, a locally deleted order that the context still holds can reappear after load-more, exactly as it does today. In that rare case the filtered count may grow without a new row of this type, which simply ends the follow-up early. That is acceptable.

A test should pin down several cases. An empty load-more page leaves `pageNum` at its previous value and disables pull-load. A page of only other-type orders triggers exactly one follow-up request for the next page number. A page that adds rows of this type finishes normally with pull-load still on. A refresh after the end re-enables pull-load once it succeeds. A tab refresh during an in-flight load ignores the late load result.

@@ -69,6 +69,15 @@
     //标识是否在刷新状态
     private boolean isRefreshing;
 
+    // True until a load-more page brings no orders at all; a refresh sets it again from page 1.
+    private boolean hasMoreOrders;
+    // True while a load-more request is in flight, including pages fetched automatically.
+    private boolean isLoadingMore;
+    // Number of orders of every type in the app context when the current page was requested.
+    private int totalCountBeforeLoad;
+    // Number of displayed orders when the current page was requested.
+    private int shownCountBeforeLoad;
+
     private void updateOrderState() {
         ArrayList<CloudStorageOrderBean> orderList = new ArrayList<CloudStorageOrderBean>();
         orderList.add(orders.get(selectedPosition));
@@ -83,6 +92,7 @@
 
     private void finishLoadMore() {
         // Re-enables the swipe refresh that onLoadMore disabled while paging.
+        isLoadingMore = false;
         refreshLayout.setEnabled(true);
         recyclerView.stopLoadMore();
         adapter.setTouchLocked(false);
@@ -90,8 +100,9 @@
 
     private void finishRefresh() {
         // The swipe spinner and load-more are touched only when the refresh came from a swipe.
+        // Load-more stays off if the end of the order list has already been reached.
         if (isRefreshing) {
-            recyclerView.setPullLoadEnable(true);
+            recyclerView.setPullLoadEnable(hasMoreOrders);
             refreshLayout.setRefreshing(false);
         }
         adapter.setTouchLocked(false);
@@ -100,7 +111,8 @@
     private void initView(View view) {
         recyclerView = (TPRecycleViewLoadMore) view.findViewById(R.id.order_complete_recyclerview);
         recyclerView.setAdapter(adapter);
-        recyclerView.setPullLoadEnable(true);
+        // A recreated view keeps load-more off if the end of the list was already reached.
+        recyclerView.setPullLoadEnable(hasMoreOrders);
         recyclerView.setRecyclerListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyLayout = (LinearLayout) view.findViewById(R.id.no_order_layout);
@@ -132,6 +144,15 @@
             isRefreshing = false;
             showToast(ipcContext.getErrorMessage(refreshRequestId));
         } else {
+            // A refresh restarts from page 1, so a load-more page still in flight is dropped and
+            // its late result is ignored.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                loadRequestId = -1;
+                refreshLayout.setEnabled(true);
+                recyclerView.stopLoadMore();
+            }
+            hasMoreOrders = true;
             // The list is cleared as soon as the request is sent, before any result arrives.
             orders.clear();
             adapter.notifyDataSetChanged();
@@ -145,13 +166,19 @@
     //上拉加载更多请求订单信息
     protected void loadMoreOrders() {
         adapter.setTouchLocked(true);
+        // Both counts are kept so the result can tell an empty page from a page that only held
+        // orders of other types.
+        totalCountBeforeLoad = countAllOrders();
+        shownCountBeforeLoad = orders.size();
         loadRequestId = ipcContext.cloudStorageReqGetOrders(pageNum, false);
         if (loadRequestId < 0) {
             finishLoadMore();
-            // pageNum was already incremented in onLoadMore, so a failed send rolls it back; page
-            // 2 raised to 3 returns to 2.
+            // pageNum was already incremented in onLoadMore or before an automatic follow-up page,
+            // so a failed send rolls it back; page 2 raised to 3 returns to 2.
             pageNum--;
             showToast(ipcContext.getErrorMessage(loadRequestId));
+        } else {
+            isLoadingMore = true;
         }
     }
 
@@ -161,6 +188,8 @@
         ipcContext = ((OrderActivity) getActivity()).getAppContext();
         ipcContext.registerEventListener(eventHandler);
         isRefreshing = false;
+        hasMoreOrders = true;
+        isLoadingMore = false;
         orderActivity = (OrderActivity) getActivity();
         adapter = new OrderListAdapter(getActivity(), orders, this);
         adapter.setDeleteListener(this);
@@ -178,6 +207,15 @@
 
     @Override
     public void onLoadMore() {
+        // A page that is still loading, possibly an automatic follow-up, is not requested twice.
+        if (isLoadingMore) {
+            return;
+        }
+        // Nothing is requested once the end of the order list has been reached.
+        if (!hasMoreOrders) {
+            recyclerView.stopLoadMore();
+            return;
+        }
         // Swipe refresh is disabled while a page loads so both queries cannot run at once.
         refreshLayout.setEnabled(false);
         pageNum++;
@@ -251,15 +289,13 @@
             isRefreshing = false;
         }
         if (0 == event.param0) {
-            orders.clear();
-            // Rebuilds from the app context's whole order list, keeping only this fragment's type.
-            for (CloudStorageOrderBean order : ipcContext.cloudStorageGetOrderList()) {
-                if (order.getOrderType() == orderType) {
-                    orders.add(order);
-                }
-            }
+            rebuildOrders();
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(0 == orders.size() ? View.VISIBLE : View.GONE);
+            // An empty first page means there is nothing further to page through; otherwise
+            // load-more comes back even if an earlier paging reached the end.
+            hasMoreOrders = countAllOrders() > 0;
+            recyclerView.setPullLoadEnable(hasMoreOrders);
         } else {
             showToast(ipcContext.getErrorMessage(event.param1));
         }
@@ -285,22 +321,51 @@
 
     //处理加载更多请求的回调函数
     private void onLoadResult(IPCAppEvent.AppEvent event) {
-        finishLoadMore();
-        if (event.param0 == 0) {
-            // Load-more also rebuilds the whole filtered list rather than appending the new page.
-            orders.clear();
-            for (CloudStorageOrderBean order : ipcContext.cloudStorageGetOrderList()) {
-                if (order.getOrderType() == orderType) {
-                    orders.add(order);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // A failed page result rolls back the increment made in onLoadMore.
+        if (event.param0 != 0) {
+            finishLoadMore();
+            // A failed page result rolls back the increment made before the page was requested.
             pageNum--;
             showToast(ipcContext.getErrorMessage(event.param1));
-        }
-        adapter.setTouchLocked(false);
+            return;
+        }
+        // Load-more also rebuilds the whole filtered list rather than appending the new page.
+        rebuildOrders();
+        adapter.notifyDataSetChanged();
+        if (countAllOrders() <= totalCountBeforeLoad) {
+            // The page brought no orders at all, so the end has been reached: pageNum returns to
+            // the last page that held orders and load-more stays off until the next refresh.
+            pageNum--;
+            hasMoreOrders = false;
+            finishLoadMore();
+            recyclerView.setPullLoadEnable(false);
+        } else if (orders.size() <= shownCountBeforeLoad) {
+            // The page only held orders of other types, so the next page is fetched at once
+            // instead of stopping with nothing new shown.
+            pageNum++;
+            loadMoreOrders();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    // Rebuilds the displayed list from the app context's whole order list, keeping only this
+    // fragment's type.
+    private void rebuildOrders() {
+        orders.clear();
+        for (CloudStorageOrderBean order : ipcContext.cloudStorageGetOrderList()) {
+            if (order.getOrderType() == orderType) {
+                orders.add(order);
+            }
+        }
+    }
+
+    // Counts the orders of every type that the app context holds for the pages loaded so far.
+    private int countAllOrders() {
+        int count = 0;
+        for (CloudStorageOrderBean order : ipcContext.cloudStorageGetOrderList()) {
+            count++;
+        }
+        return count;
     }
 
     //事件监听处理，用来处理判断各种请求的返回状态，决定是否刷新
